Popping the newest page off the folder page stack and off the file page stack is written out twice, line for line. Both pops should share one implementation so they cannot drift apart. Behaviour and observer notifications must stay exactly as they are.

Today removePageFolderList and removePageFileList repeat the same steps. Each reads the published list from its LiveData and stores it in its scratch field. If the list is non-null and non-empty, it drops the last page and calls setValue again with the same list object. Only the LiveData and the scratch field differ. Both stacks are typed as a list of pages, List<List<...>>, so one private static generic helper over MutableLiveData<List<List<T>>> fits both. It pops the last page, republishes, and returns whatever list it read.

Returning the list lets each public method still assign its scratch reference: oldFolderData for folders and oldFileData for files. Those fields keep pointing at the LiveData's own list, as the field comment says, though the add methods re-read the LiveData value and do not rely on that. I type the helper to page stacks only. The directory-id stack holds List<String> rather than pages, and it sits in another part of the class, so it keeps its own pop for now. Widening the helper to any List<T> can come later if the id stack is folded in too. I make the helper static because it only touches the LiveData passed to it.

Behaviour has to match exactly. The old code read the value through getPageFolderList() and getPageFileList(), and those getters return the same final fields the helper receives, so nothing changes there. With a folder stack of [[A],[B]], both the current and the new code leave [[A]]. setValue is called once, and oldFolderData is that same list. With a null value, the scratch field ends up null in both versions and observers are not notified. With an empty list, the list stays empty, nothing is published, and the field points at the empty list.

The public method names and signatures stay unchanged, so the activity that calls them is unaffected. The explanatory comments move into the helper's doc, which also states the no-notify rule for a null or empty stack. A test should pin three things. Popping [[A],[B]] republishes [[A]] as the identical list instance. Popping an empty or unset stack sends no change to an observer. Folder and file stacks act independently.

@@ -98,13 +98,21 @@
     }
 
     public void removePageFolderList() {
-        oldFolderData = getPageFolderList().getValue();
-        // Popping a null or empty stack does nothing. [[A],[B]] becomes [[A]] and is republished.
-        if (oldFolderData != null && oldFolderData.size() > 0) {
-            oldFolderData.remove(oldFolderData.size() - 1);
-            pageFolderList.setValue(oldFolderData);
-        }
-
+        oldFolderData = popLastPage(pageFolderList);
+    }
+
+    /**
+     * Shared pop for the folder and file page stacks. [[A],[B]] becomes [[A]] and the same list is
+     * republished. A null or empty stack is left as it is and observers are not notified. Returns
+     * the published list, possibly null, so callers can keep their scratch reference.
+     */
+    private static <T> List<List<T>> popLastPage(MutableLiveData<List<List<T>>> pages) {
+        List<List<T>> data = pages.getValue();
+        if (data != null && data.size() > 0) {
+            data.remove(data.size() - 1);
+            pages.setValue(data);
+        }
+        return data;
     }
 
     public MutableLiveData<List<List<SystemFileEntity>>> getPageFileList() {
@@ -135,13 +143,7 @@
     }
 
     public void removePageFileList() {
-        oldFileData = getPageFileList().getValue();
-        // Pops only the newest page. Observers are told only when something was actually removed.
-        if (oldFileData != null && oldFileData.size() > 0) {
-            oldFileData.remove(oldFileData.size() - 1);
-            pageFileList.setValue(oldFileData);
-        }
-
+        oldFileData = popLastPage(pageFileList);
     }
 
     public MutableLiveData<Boolean> getSelectLetter() {
